Tap handling for the title bar in FrameActivity is written out three times. Each of the three listener setters builds its own anonymous click handler around the same null check, and the copies already differ in layout and in the use of @Override. To learn what a tap on the bar does, a reader has to compare all three. Please have that behaviour stated once, in one place, with the setters left short. Screens built on this class must notice nothing: same setter names and argument types, same tap areas, and a null listener still means that taps do nothing.

The three listener setters, setLeftBtnListener, setRightBtnLeftListener and setRightBtnRightListener, all do the same job. Each takes a callback, builds a new anonymous View.OnClickListener around it, and attaches that to one view. Inside, each handler checks the captured listener for null and then calls the one method of its callback type. The only real differences are the view and the method called, and those two facts are buried in nested braces.

The copies have also drifted. The left one opens with a space after the bracket, is indented its own way and has no @Override on onClick, while the two right ones have the annotation. None of that breaks anything, but it is what happens when one rule is typed three times. The rule that a null listener is accepted is explained in a comment only in the left setter, although all three follow it.

What I want is a single handler that states the whole mapping: left layout to left callback, left one of the right controls to its callback, right one to its own. Each setter then has two things to do, remember the callback and attach the shared handler. For that the callbacks have to live in fields, because a shared handler cannot capture a parameter the way the anonymous classes do now.

The obvious shorter form would be a lambda in each setter. I am not choosing it, for two reasons. It needs a Java 8 source level, which would have to be checked in the build first, and nothing in the code I am touching relies on one. It would also keep the null check in three places, so it trims the syntax and leaves the repetition.

Another option is to let the activity itself implement View.OnClickListener. That is dangerous in a base class. RegistActivity extends FrameActivity and contains onClick(View) methods of its own; if any of them sits directly on the class, it would override the base method and swallow the title bar taps. A private field holding the handler, titleBarClickListener, cannot be overridden by accident, and it adds nothing to what subclasses inherit.

To tell the controls apart I compare the clicked view with the fields left_layout, right_btn_left and right_btn_right. Switching on v.getId() would work too, but it needs the R.id constants repeated outside initView, and a switch needs those to be compile-time constants, which is a build matter. The view passed to onClick is the one the handler was attached to, so an identity comparison is exact.

The left case needs care. The handler goes on left_layout, not on left_btn, so that a tap anywhere in that area counts. The new handler must therefore compare against left_layout. Comparing against left_btn would compile and quietly kill the left control. I keep the comment about the tap area in the setter, where the choice of view is made.

When to attach is the other decision. It is tempting to attach the shared handler to all three views once, at the end of initView. But setOnClickListener also makes a view clickable, so a control that no screen ever sets a callback for would begin to consume taps and might show pressed feedback. Attaching inside each setter keeps the present timing: a control becomes clickable when its setter runs and not before.

Take a screen that calls setRightBtnLeftListener(a) and later setRightBtnLeftListener(b). Today the second call attaches a fresh handler that captured b, so a tap calls b.onTopRightBtnLeftListener() once and a is never called. With the fields, the second call overwrites rightBtnLeftListener with b and attaches the same handler again. A tap on right_btn_left reaches the second branch, finds b, and calls it once. The other two fields are untouched.

Now take setLeftBtnListener(null). Today left_layout gets a handler whose captured listener is null, so a tap reaches onClick, fails the check and does nothing, while the layout is still clickable. In the new form leftBtnListener is null and the shared handler is still attached, so the tap enters the first branch, fails the inner check and does nothing. The same holds when null follows a real callback, since the assignment clears the earlier one. I must not turn null into setOnClickListener(null), because the layout would then no longer have a handler at all.

The null checks sit inside the branches instead of being joined to the view comparison. Joined conditions would behave the same, since the three views are distinct, but a left tap without a callback would then go on to be compared with the right controls. With nesting, the outer chain answers which control was tapped and the inner check answers whether anyone is listening, and those read better apart.

Reading the callback at tap time instead of capturing it makes no difference to callers, because the fields are private and only the setters write them. The activity now holds the callbacks directly, whereas before its views held them through the handlers, so I expect no practical change in how long they live. The setters still touch view fields that initView fills, so they still have to run after this onCreate, and the class comment goes on saying so. The handler itself is created with the activity object, before any view exists, which is fine because it looks at the view fields only when a tap arrives.

On the surface, the setter names, parameter types and return types stay. Dropping final from the parameters is invisible to callers, and it is no longer needed once nothing captures them. I import View.OnClickListener by its nested name so the field declaration stays short. The class comment gains a sentence saying that taps go through one shared handler, and the two right setters get a short description that includes the null rule, since the check is no longer next to them.

A test worth having would start a small subclass, set three different recording callbacks, and call performClick on the left layout and on each right control, expecting exactly one call to the matching callback and none to the others. It should then replace one callback and expect only the new one to be called, set one to null and expect silence with the view still clickable, and check that a right control whose setter never ran has no click listener, which hasOnClickListeners reports. That last case guards the decision not to attach everything in initView.

@@ -3,13 +3,16 @@
  * over an empty content container. Subclasses call setContentXml to inflate their own layout into
  * that container, then use the setters to fill in titles, background drawables and click
  * callbacks. Every setter uses fields that initView assigns, so they work only after this onCreate
- * has run, meaning after the subclass's super.onCreate.
+ * has run, meaning after the subclass's super.onCreate. Taps on the title bar all go through one
+ * shared click listener, titleBarClickListener, which passes each tap to the callback that was set
+ * for the tapped control.
  */
 package com.peldalio.chocolate;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +36,11 @@
 	private TextView right_btn_right ;
 	private LinearLayout left_layout;
 	
+	// Title bar callbacks. Each is null until its setter is called with a listener.
+	private OnTopLeftBtnListener leftBtnListener ;
+	private OnTopRightBtnLeftListener rightBtnLeftListener ;
+	private OnTopRightBtnRightListener rightBtnRightListener ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or the platform throws, so it runs
@@ -54,6 +62,31 @@
 	    linContent = (LinearLayout) findViewById(R.id.base_content_lly) ;
 	    left_layout = (LinearLayout) findViewById(R.id.left_btn_layout);
 	}
+	
+	/**
+	 * Handles taps on all title bar controls. Each setter attaches it to its own control, so a
+	 * control whose setter never ran does not become clickable. A null callback makes taps do
+	 * nothing.
+	 */
+	private final OnClickListener titleBarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == left_layout) {
+				if(leftBtnListener != null) {
+					leftBtnListener.onTopLeftBtnListener();
+				}
+			} else if(v == right_btn_left) {
+				if(rightBtnLeftListener != null) {
+					rightBtnLeftListener.onTopRightBtnLeftListener();
+				}
+			} else if(v == right_btn_right) {
+				if(rightBtnRightListener != null) {
+					rightBtnRightListener.onTopRightBtnRightListener();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * The drawable becomes the background of the text view rather than a compound icon, so it
@@ -115,42 +148,31 @@
      * 设置左键的监听
      */
     
-    public void setLeftBtnListener(final OnTopLeftBtnListener listener)
+    public void setLeftBtnListener(OnTopLeftBtnListener listener)
     {
     	// The listener sits on the whole left layout rather than left_btn, so a tap anywhere in
     	// that area counts. A null listener makes taps do nothing.
-    	left_layout.setOnClickListener( new View.OnClickListener(){
-    		  public void onClick(View v) {
-    		    	if(listener != null) {
-    		    		listener.onTopLeftBtnListener();
-    		    	}
-    		    }
-    		});
+    	leftBtnListener = listener;
+    	left_layout.setOnClickListener(titleBarClickListener);
     }
     
-    public void setRightBtnLeftListener(final OnTopRightBtnLeftListener listener)
+    /**
+     * Sets the callback for the left one of the two right controls, replacing any earlier one.
+     * A null listener makes taps do nothing.
+     */
+    public void setRightBtnLeftListener(OnTopRightBtnLeftListener listener)
     {
-    	right_btn_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onTopRightBtnLeftListener();
-		    	}
-			}
-		});
+    	rightBtnLeftListener = listener;
+    	right_btn_left.setOnClickListener(titleBarClickListener);
     }
     
-    public void setRightBtnRightListener(final OnTopRightBtnRightListener listener){
-    	right_btn_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onTopRightBtnRightListener();
-		    	}
-			}
-		});
+    /**
+     * Sets the callback for the right one of the two right controls, replacing any earlier one.
+     * A null listener makes taps do nothing.
+     */
+    public void setRightBtnRightListener(OnTopRightBtnRightListener listener){
+    	rightBtnRightListener = listener;
+    	right_btn_right.setOnClickListener(titleBarClickListener);
     }
 	
 }
